The proxy can put an incomplete file in place as the finished cache. A request for "bytes=0-" that the server answers with a 206 covering only the first part of the file still passes the byte-count check, because Content-Length is the size of that part. A download over 2 GB has no known length, so any truncated copy is accepted. A HEAD request can leave an empty cache file. The cache should be kept only when the response really holds the whole file and every byte of it arrived.

Today `serve` decides whether a relay may write the cache by looking at the request, not at the answer. The body becomes the cache when the status is 200 or 206 and the Range text was either absent or exactly "bytes=0-". `relay` then renames the .tmp file when the running flag still holds and the copied byte count equals the `length` argument, or when that argument is negative. The argument comes from `conn.getContentLength()`.

There are three ways this goes wrong. The first is that a 206 to "bytes=0-" is not a promise of the whole file. A server may cap the part it sends and answer with Content-Range "bytes 0-1048575/5000000" and Content-Length 1048576. Under the present lines `fromStart` is true and the relay copies 1048576 bytes. That equals `length`, so the .tmp file is renamed and `onDownloadComplete` fires for one fifth of the file. The listener belongs to the playback service. It is built around the local path of the playable, so a truncated file is probably played from disk later as if it were the full file.

The second is that `getContentLength()` returns an int and gives -1 when the length is greater than Integer.MAX_VALUE. The rename condition treats -1 as "unknown, accept any total". For a 3000000000-byte file, a copy that ends early without an exception is renamed as complete. The third is that the request method is passed straight through. A HEAD request with no declared length gives an empty body, `total` stays 0, and `length` is -1. With the response at 200 and no Range, that empty .tmp is renamed.

The fix is to base the decision on the response itself. A 200 always carries the whole entity. A 206 carries it only when its Content-Range reads "bytes 0-<last>/<size>" and last + 1 equals size. I put that rule in one small static helper that takes the status and the Content-Range header. Anything it cannot read counts as partial: a missing header, a unit other than "bytes", a missing dash or slash, or a size of "*", which fails `Long.parseLong`. Those cases lose the cache but still stream, which is the safe side. The request's Range text then no longer matters for caching. It is still forwarded and logged as before.

I considered keeping the request check and adding the Content-Range check on top. That would still refuse a legitimate case. A server that ignores Range answers "bytes=500-" with a plain 200 and the full body. That body is the whole file, and it arrives at a time when nobody else may be caching. Judging only by the answer covers it without a special case. Spelling variants such as "Bytes=0-" also stop mattering.

For the length, I read the Content-Length header myself and parse it as a long. A missing, unparsable or negative value becomes -1, which keeps the existing meaning of "unknown". `relay` takes that long instead of an int. `total` is already a long, so the comparison needs no other change, and the rename comment about Content-Length and -1 stays true. For a 206 that covers the whole file, Content-Length equals the total size, so the byte-count check still confirms that the full part arrived.

The method check is simple. Only a GET may cache, so the condition starts with `parts[0].equals("GET")`. Any other method is still relayed exactly as now. The `&&` ordering must stay as it is so that `startCaching` runs only when the body qualifies. Otherwise a request that cannot cache would still take the flag, and since the flag is released only when the relay was told to cache, it would never be released. I rewrite the comment there to say that the answer decides. The class comment that talks of "a download from the first byte" also becomes inaccurate, so it gets the new rule as well.

Edge cases to watch are as follows. "bytes 0-0/1" is whole, since 0 + 1 equals 1. "bytes 500-999/1000" is not, because the first byte is not 0. "bytes */1000" has no dash before the slash and is rejected. Surrounding spaces are trimmed before parsing. A lowercase or uppercase "BYTES" unit is accepted, as the header is compared in US lowercase in the same way that `serve` already handles "range:". Error codes never reach the caching path, because the helper returns false for anything but 200 and 206.

Nothing a caller sees changes. The constructor, `init`, `start`, `stop`, `getPort` and the listener interface keep their shape. The bytes sent to the player are unchanged. The only visible difference is when `onDownloadComplete` fires. It no longer fires for a partial 206, an oversized truncated copy or a HEAD. It now can fire for a full 200 sent in reply to a non-zero Range.

A test should run a stub server that answers "bytes=0-" with a short 206 and check that only the .tmp file exists and the listener is silent. It should run the same with a complete "bytes 0-9/10" and check that the cache appears. It should serve a 200 with Content-Length "3000000000" and a body that ends early, and check that no rename happens. It should check that a HEAD leaves no cache file. It should also check the helper directly on "*" sizes and malformed headers.

@@ -22,7 +22,8 @@
 
 /**
  * Local HTTP proxy on 127.0.0.1 that MediaPlayer streams from. A request for "/<link>" is relayed
- * to the link with its Range header passed on. A download from the first byte is also written to
+ * to the link with its Range header passed on. A GET whose response holds the whole file, a 200 or
+ * a 206 whose Content-Range runs from byte 0 to the last byte, is also written to
  * "<cache file>.tmp", which is renamed to the cache file once complete; the listener is then told.
  */
 public class StreamProxy {
@@ -135,12 +136,12 @@
 			// A status of 400 or more carries its body on the error stream, which may be null.
 			InputStream body = code >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
 			if (body != null) {
-				// Only a full body from byte 0 may become the cache: a 200, or a 206 for
-				// "bytes=0-". A request for "bytes=500-" is relayed but not cached. The && means
-				// startCaching runs only when fromStart holds, so other requests never take the
-				// flag.
-				boolean fromStart = (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) && (range == null || range.equals("bytes=0-"));
-				relay(body, out, fromStart && startCaching(), conn.getContentLength());
+				// Only a GET whose body holds the whole file may become the cache. The response
+				// decides, not the Range text: a 206 the server cut short, or one for
+				// "bytes=500-", is relayed but not cached. The && means startCaching runs only
+				// when whole holds, so other requests never take the flag.
+				boolean whole = parts[0].equals("GET") && isWholeFile(code, conn.getHeaderField("Content-Range"));
+				relay(body, out, whole && startCaching(), contentLength(conn));
 			}
 		} catch (IOException e) {
 			ALog.out("proxy relay failed: " + e);
@@ -157,7 +158,7 @@
 	 * Copies the body to the player. While caching, the download goes on to the end even after
 	 * the player has closed its connection.
 	 */
-	private void relay(InputStream body, OutputStream out, boolean cache, int length) throws IOException {
+	private void relay(InputStream body, OutputStream out, boolean cache, long length) throws IOException {
 		File tmp = new File(cacheFile.getPath() + ".tmp");
 		OutputStream file = null;
 		long total = 0;
@@ -222,6 +223,55 @@
 	}
 
 	/**
+	 * Tells whether a response carries the whole file from byte 0. A 200 always does. A 206 does
+	 * only when its Content-Range reads "bytes 0-<last>/<size>" with last + 1 equal to size; a
+	 * size of "*" or a range that cannot be read counts as partial.
+	 */
+	private static boolean isWholeFile(int code, String contentRange) {
+		if (code == HttpURLConnection.HTTP_OK) {
+			return true;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL || contentRange == null) {
+			return false;
+		}
+		String value = contentRange.trim();
+		if (!value.toLowerCase(Locale.US).startsWith("bytes ")) {
+			return false;
+		}
+		value = value.substring(6).trim();
+		int dash = value.indexOf('-');
+		int slash = value.indexOf('/');
+		if (dash < 0 || slash < dash) {
+			return false;
+		}
+		try {
+			long first = Long.parseLong(value.substring(0, dash).trim());
+			long last = Long.parseLong(value.substring(dash + 1, slash).trim());
+			long size = Long.parseLong(value.substring(slash + 1).trim());
+			return first == 0 && last + 1 == size;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads Content-Length as a long, so files past 2 GB keep their size; -1 when the header is
+	 * missing or cannot be read.
+	 */
+	private static long contentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length < 0 ? -1 : length;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads one byte at a time so nothing past the header block is taken from the socket. null
 	 * means end of stream with nothing read, and an empty string marks the blank line.
 	 */
